The recent and favourite restrictions on the friend list are fixed at the moment a filter is built. If a friend becomes a favourite or a new board event arrives afterwards, the same filter keeps selecting the old set. Building the filter also runs database lookups on whatever thread asks for it, and a failed lookup stays wrong for the filter's whole life.

Both restrictions should follow the current data every time the filter is applied, at the price of one lookup per restriction each time. Building a filter should not touch the database. The limit of ten board entries, the handling of failed lookups and the other conditions should stay as they are.

The friend filter is assembled once and applied later, possibly more than once. For most conditions that split is harmless, because the column and the value are all there is to remember. Recent and favourite friends are different. Their condition is a list of ids that comes out of other tables, and today that list is read while the filter is being built. What the finished filter carries is a snapshot.

The cause sits in the shape of createRecentFilter and createFavoriteFilter. Each fills a local list from a query, then returns an SCBaseFilter whose filter method does nothing but where.in("_id", ...) on that captured list. The existing comment in the recent filter even says that later board events are not seen until a new filter is created. Anything that holds on to the object and applies it again therefore works with old ids.

Take mask 0x20, favourites only, with friends a and b marked when the filter is built. The condition is _id IN (a, b). Now c is marked as a favourite and a is unmarked, and the same filter object is applied again. Under the present lines the condition is still _id IN (a, b), so a stays and c is missing. With the lookup moved into the application step, the second use asks the favourites table again and gives _id IN (b, c).

Mask 0x10 behaves the same way. Suppose the board events lead to friends p and q when the filter is built, and a first event for r arrives later. Today a second application still restricts to p and q. Afterwards it restricts to p, q and r, as long as r's entry falls within the ten that the query takes. The ordering by timevalue, the grouping by contact and the limit stay exactly as they are; only the moment at which the query runs moves.

There is a second cost to the snapshot: building is not free. A caller that asks for a filter with either bit set pays for a query straight away, on its own thread. The friend loader handler builds its filter from a query text and a mask, and the filter is probably applied in the background as part of the load, which is a better place for database work. I still have to check which thread each step runs on, but the new arrangement is no worse if they turn out to be the same.

The obvious alternative is to leave the lookups alone and require callers to build a new filter whenever favourites or board events change. That pushes knowledge about two unrelated tables onto every holder of a filter, and nothing in the IBaseFilter type would tell them about it. The filter already receives a call each time it is used, so that call is the natural point to ask for current ids.

A nested query inside the IN clause would be another route, and it would save carrying ids through memory. It does not fit here, though. The recent filter obtains each friend id through getManager().getFriendId() on the loaded row and skips nulls, so there is no column I can safely select instead. For favourites I only have getId() and would have to guess the column behind it. Two plain lookups that keep the existing reading code are the safer choice.

Both filters need the same wrapping: start a list, run a lookup, survive a failure, add the IN clause. I prefer to write that once. A small private interface, IFriendIdLookup, describes the part that differs, and createIdFilter turns such a lookup into a filter. The two builders then contain only their own query and loop. I use anonymous classes because that is how the filters here are already written.

The lookup adds to a list it is handed, which looks slightly unusual next to simply returning one. The reason is failure handling. At present an exception is printed and whatever ids were gathered before it are still used, so a failure on the first statement yields an empty list and a failure on the fourth row keeps the first three ids. If the lookup returned its list, an exception would lose those three. With the list owned by createIdFilter, the partial result survives as it does now.

What improves is how long a failure lasts. Today one failed favourites query during building leaves an empty IN list in the filter for good. With a lookup per application the failure affects that one use, and the next one tries again. I keep the catch for Exception with printStackTrace; changing how errors surface would be a separate decision.

The null result needs care. Both builders currently return null when the query yields null, and the add helper then leaves the condition out. That route disappears, because by the time the lookup runs the filter has already been added. Returning where untouched is tempting, but the enclosing AND filter probably counts on one clause per child, and a missing clause would upset the combination. So when collect answers false I add where.isNotNull("_id"), which lets through every friend row that has an id and so stands for no restriction. This is different from an empty list, which still goes into the IN clause as it does today.

Each application creates its own ArrayList, so no ids leak from one use to the next and the filter holds no changing state. Two applications in quick succession can see different ids if the data changes between them. That follows from wanting current data, though anyone who applies the same filter once to count and once to fetch should be aware of it. The price is one query per restriction per application, and with mask 0x30 that means two. The recent query is limited to ten rows, and the favourites table is probably small, so I accept that over any scheme for remembering results.

Several comments become false along the way and have to follow: the class comment that says lookups run during create, the note on the add helper that mentions a null lookup result, and the remarks about captured ids. The signature of create does not change and neither do the masks, so existing callers compile as before. I also give create a short description of when the data is read, since that is the part of the contract a caller can now rely on. The doubled null check on favs reduces to a single one as its line moves.

Tests should pin down the timing first: build a favourites filter, mark another friend, apply it, and expect the new friend; then unmark one, apply the same object again, and expect that friend to be gone. The recent filter deserves the same check with a new board event, plus one with more than ten contacts to hold the limit. A lookup that throws before it has collected any id should give an empty selection for that application and a correct one on the next. Finally, combining favourites with a search text should still satisfy both conditions, which guards the one-clause-per-child assumption.

@@ -1,9 +1,9 @@
 /*
  * Builds one AND filter over friend records from a search text and a bit mask, adding a child
- * filter for each recognised flag. The recent and favourite filters run their database lookups
- * while create runs and keep the resulting id lists. The other filters build Where clauses only
- * when applied. The add helper skips a child builder that returns null, so that condition is
- * dropped and the rest of the filter still applies.
+ * filter for each recognised flag. No filter touches the database while create runs. The recent
+ * and favourite filters look up their friend ids each time they are applied, so one filter
+ * object follows the current data. The add helper skips a child builder that returns null, so
+ * that condition is dropped and the rest of the filter still applies.
  */
 package com.belmevia.sdk.pub.gui.core.filter;
 
@@ -29,13 +29,32 @@
 	public final static int FLAG_UNCONFIRMED = 0x2;
 	public final static int FLAG_ONLINE = 0x4;
 	public final static int FLAG_GROUPS = 0x8;
+	/** Friends with recent board events, as of the moment the filter is applied. */
 	public final static int FLAG_RECENT = 0x10;
+	/** Friends marked as favourite, as of the moment the filter is applied. */
 	public final static int FLAG_FAVORITES = 0x20;
 	public final static int FLAG_ALL_BUT_GROUPS = 0x40;
 
+	/**
+	 * Finds the friend ids a filter restricts to. Runs once per application of the filter.
+	 */
+	private interface IFriendIdLookup {
+		
+		/**
+		 * Adds the ids to the given list. Returns false if the lookup gave no result at all, in
+		 * which case the filter must not restrict anything.
+		 */
+		boolean collect(List<String> ids) throws Exception;
+	}
+
 	private SCFriendFilterFactory() {
 	}
 	
+	/**
+	 * Builds the filter for a search text and a mask of the FLAG constants. This does not access
+	 * the database. The returned filter may be applied repeatedly; with FLAG_RECENT or
+	 * FLAG_FAVORITES each application runs one lookup per flag and uses the ids found then.
+	 */
 	public static IBaseFilter<SCFriendData, String> create(String query, int flag) {
 		
 		Ln.d("fc_tmp", "SCFriendFilterFactory.create() - query: %s, mask: %s", query, Integer.toString(flag, 2));
@@ -66,7 +85,8 @@
 		if(BitFlags.hasFlag(flag, FLAG_FAVORITES))
 			add(and, createFavoriteFilter());
 		
-		// The recent filter is always built with a limit of 10 board entries.
+		// The recent filter always has a limit of 10 board entries, which are selected anew each
+		// time the filter is applied.
 		if(BitFlags.hasFlag(flag, FLAG_RECENT))
 			add(and, createRecentFilter(10));
 		
@@ -74,8 +94,8 @@
 	}
 
 	/**
-	 * Returns whether the filter was added; null filters, which the builders return for an empty
-	 * query or a null lookup result, are ignored.
+	 * Returns whether the filter was added; null filters, which the query builder returns for an
+	 * empty query, are ignored.
 	 */
 	private static boolean add(SCAndFilter<SCFriendData, String> and, IBaseFilter<SCFriendData, String> filter) {
 		if(and != null && filter != null){
@@ -86,71 +106,82 @@
 		return false;
 	}
 
-	private static IBaseFilter<SCFriendData, String> createRecentFilter(int limit) {
-		
-		List<String> recentIds = new ArrayList<String>();
-		
-		try {
-			final Dao<SCBoardEventData, String> dao = SCBoardEventData.dao();
-			QueryBuilder<SCBoardEventData, String> builder = dao.queryBuilder();
+	/**
+	 * Restricts friends to the ids that the lookup finds at the time the filter is applied.
+	 */
+	private static IBaseFilter<SCFriendData, String> createIdFilter(final IFriendIdLookup lookup) {
+		
+		return new SCBaseFilter<SCFriendData, String>() {
+			public Where<SCFriendData, String> filter(
+					Dao<SCFriendData, String> dao,
+					Where<SCFriendData, String> where) throws SQLException {
+				
+				List<String> ids = new ArrayList<String>();
+				boolean restrict = true;
+				
+				// If the lookup fails, the ids collected up to that point are used. The next
+				// application starts again with an empty list.
+				try {
+					restrict = lookup.collect(ids);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				// The filter has to add a clause in any case, so no restriction is expressed by
+				// a condition that every stored friend meets.
+				if(!restrict)
+					return where.isNotNull("_id");
+				
+				return where.in("_id", ids);
+			}
+		};
+	}
+
+	private static IBaseFilter<SCFriendData, String> createRecentFilter(final int limit) {
+		
+		return createIdFilter(new IFriendIdLookup() {
+			public boolean collect(List<String> ids) throws Exception {
+				
+				final Dao<SCBoardEventData, String> dao = SCBoardEventData.dao();
+				QueryBuilder<SCBoardEventData, String> builder = dao.queryBuilder();
 			
-			// Orders board events newest first by timevalue, takes at most limit rows and groups
-			// them by contact; the friend id of each row is collected, and null ids are skipped.
-			builder.selectColumns(SCBoardEventData.PROJECTION_ALL).orderBy("timevalue", false).limit(Long.valueOf(limit)).groupBy("contact");
-			List<SCBoardEventData> entries = dao.query(builder.prepare());
-			if(entries == null)
-				return null;
+				// Orders board events newest first by timevalue, takes at most limit rows and groups
+				// them by contact; the friend id of each row is collected, and null ids are skipped.
+				builder.selectColumns(SCBoardEventData.PROJECTION_ALL).orderBy("timevalue", false).limit(Long.valueOf(limit)).groupBy("contact");
+				List<SCBoardEventData> entries = dao.query(builder.prepare());
+				if(entries == null)
+					return false;
+				
+				for(int i = 0; i < entries.size(); i++){
+					String id = entries.get(i).getManager().getFriendId();
+					if(id != null)
+						ids.add(id);
+				}
+				
+				return true;
+			}
+		});
+	}
+
+	private static IBaseFilter<SCFriendData, String> createFavoriteFilter() {
+		
+		return createIdFilter(new IFriendIdLookup() {
+			public boolean collect(List<String> ids) throws Exception {
+				
+				final Dao<SCFavoriteData, String> dao = SCFavoriteData.dao();
+				// Favourite rows are looked up by is_favorite true, and their ids go into the same
+				// kind of _id IN clause that the recent filter uses.
+				List<SCFavoriteData> favs = dao.queryForEq("is_favorite", true);
+				if(favs == null)
+					return false;
 			
-			for(int i = 0; i < entries.size(); i++){
-				String id = entries.get(i).getManager().getFriendId();
-				if(id != null)
-					recentIds.add(id);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return new SCBaseFilter<SCFriendData, String>() {
-			public Where<SCFriendData, String> filter(
-					Dao<SCFriendData, String> dao,
-					Where<SCFriendData, String> where) throws SQLException {
-				
-				// Uses the id list captured at creation, so later board events are not seen until
-				// a new filter is created.
-				return where.in("_id", recentIds);
-			}
-		};
-	}
-
-	private static IBaseFilter<SCFriendData, String> createFavoriteFilter() {
-		
-		List<String> favIds = new ArrayList<String>();
-		
-		try {
-			final Dao<SCFavoriteData, String> dao = SCFavoriteData.dao();
-			// Favourite rows are looked up by is_favorite true, and their ids are captured for the
-			// same _id IN clause that the recent filter uses.
-			List<SCFavoriteData> favs = dao.queryForEq("is_favorite", true); 
-			if(favs == null || favs == null)
-				return null;
-			
-			for(int i = 0; i < favs.size(); i++){
-				favIds.add(favs.get(i).getId());
-			}
-				
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return new SCBaseFilter<SCFriendData, String>() {
-			public Where<SCFriendData, String> filter(
-					Dao<SCFriendData, String> dao,
-					Where<SCFriendData, String> where) throws SQLException {
-				
-				return where.in("_id", favIds);
-			}
-		};
+				for(int i = 0; i < favs.size(); i++){
+					ids.add(favs.get(i).getId());
+				}
+				
+				return true;
+			}
+		});
 	}
 
 	public static IBaseFilter<SCFriendData, String> createQueryFilter(final String query) {
